Formulas in an xlsx template do not survive the export of a filled sheet well. Outside xlsx, the table shows the formula itself, such as B2*3, instead of a number. In xlsx, formulas keep results stored before the given texts came in, and a text given for a formula cell leaves the formula there to overwrite it later. Make every format show formula results that follow the given texts, with a given text always replacing a formula. A formula that cannot be worked out must not stop a table export. It is acceptable that xlsx files recalculate on opening, and that texts too long for an xlsx cell are refused everywhere.

The table path formats each cell with formatter.formatCellValue(cell), and the comment beside it promises the text as the cell shows it. For constants that is true. For a formula cell it is not: DataFormatter without a FormulaEvaluator returns the formula string, so the reader of the table gets an expression where the spreadsheet shows a value.

The xlsx path has a quieter form of the same gap. It calls setCellValue on the cell that getCell returns. On a formula cell, POI treats that as setting the stored result and keeps the formula. The text is there when the file is written, but the first recalculation replaces it. Formulas that depend on a given address also keep the result the template was saved with, assuming the copier carries formulas and their results over, which is probably so but should be checked.

Take a template with 10 in B2 and the formula B2*3 in C2, and a given text "12" for B2. Today the table has "12" in B2 and "B2*3" in C2. With the new lines C2 becomes "36", because the multiplication turns the text into a number just as a spreadsheet does. If C2 holds B2&" m" and the given text is "5", the table goes from the formula text to "5 m".

The smallest fix would be to read the result stored in the template for each formula cell. In the first example that gives "30" next to a B2 that says "12", which is worse than showing the formula because it looks right. The results have to be worked out after the texts are in place, so the texts must be written into a real sheet before anything is evaluated.

That sheet cannot be the template itself. The copier may well return the same workbook on the next call, and texts written into it would leak into later exports. I could copy the sheet into an empty workbook through copySheet, but a formula that refers to another sheet of the template would lose its target. Writing the whole template to memory and reading it back with WorkbookFactory gives a private workbook with all its sheets, names and styles, at the price of one round trip per table export. For templates of a usual size I accept that cost.

Both paths then need the same step of putting the texts into cells, so it becomes one method, setTexts, used for the copied sheet of the xlsx file and for the private copy. It blanks a formula cell before setting the text, which removes the formula and keeps the style. If C2 is given "n/a", the xlsx file then holds plain "n/a" with no formula behind it, and any formula that reads C2 sees that text.

For xlsx I do not evaluate here. The spreadsheet program knows all of its own functions, so asking for a recalculation through setForceFormulaRecalculation is more faithful than storing what POI computes. The visible side effect is that the program may offer to save the file on closing, even for a sheet without formulas. I set the flag always rather than scan the sheet for formulas first, since the request is harmless where there is nothing to work out.

For the table, the evaluator is created from the private copy once the texts are in it, and passed to formatCellValue. That call stores the result in the cell, which is another reason to work on a copy. Number formats still apply, because the formatter uses the style of the formula cell on the evaluated result. Closing the copy after writeTable is safe, since the table model holds only strings by then.

POI does not implement every function, and a reference to another workbook file can fail too. Such a formula raises a runtime exception during evaluation, and a table export that works today must not start failing over it. In that case getText falls back to the plain formatter call, which gives the formula text as now. I prefer that to the stored result for the reason above: an unresolved formula is plainly unresolved, whereas an old number is misleading. A failure on a cell that is not a formula comes out again from the second call, so it is not hidden.

The given texts are still put into the table model last. The copy already contains them, but keeping that step means the table receives exactly the strings it was given, including a null, which a blank cell would otherwise turn into an empty string.

Some limits follow. Given values stay texts, so SUM over a range ignores them while a direct multiplication converts them; this matches spreadsheet behaviour and I leave it alone. A text longer than 32767 characters is refused by POI, and that now applies to the table path as well, because the text passes through a cell. A given address inside an array formula that spans several cells is also refused, since POI does not let one part of such a group be changed; a template should not offer such an address.

Tests should pin the table with B2*3 and a given "12" giving "36", a text given for a formula cell winning in both formats with no formula left in the xlsx cell, and a second export from the same copier with other texts that shows nothing from the first. They should also cover a formula with an unsupported function, which must leave its formula text and a complete table, an address outside the template, and a template without formulas, whose table must have the same content as now.

@@ -4,7 +4,8 @@
  * copies the template into the workbook under the same name, and writes the texts into their
  * cells. With any other writer, it copies the template cells into a grid of texts big enough for
  * the template and for every given address, puts the given texts over them, and writes that grid
- * as a table.
+ * as a table. Formulas follow the given texts: an xlsx file is recalculated when it is opened, and
+ * the grid gets the results of the formulas.
  */
 package Computation.Export.SheetExport;
 
@@ -14,20 +15,26 @@
 import Util.Export.Excel.XlsxTemplateCopier;
 import Util.Export.TableWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * A sheet copied from an xlsx template (a resource beside a class), some of its cells (by address,
  * "B2"...) receiving given texts. Written to another format than xlsx, the cells of the sheet
- * make a table.
+ * make a table, where a formula is shown by its result.
  */
 public class SheetXLSXModel extends SheetModel {
 
@@ -55,14 +62,28 @@
       // name.
       xls.getWorkbook().removeSheetAt(xls.getWorkbook().getSheetIndex(reserved));
       Sheet sheet = _copier.copySheet(_resourcePath, _resourceClass, xls.getWorkbook(), name);
-      for (Map.Entry<String, String> e : _cellModifiers.entrySet()) {
-        // getCell creates missing rows and cells, so an address outside the template still
-        // receives its text.
-        getCell(sheet, e.getKey()).setCellValue(e.getValue());
-      }
+      setTexts(sheet);
+      // The results stored in the template do not know the given texts, so the formulas are
+      // worked out again when the file is opened.
+      sheet.setForceFormulaRecalculation(true);
       return;
     }
-    Sheet template = _copier.getTemplate(_resourcePath, _resourceClass).getSheetAt(0);
+    // The copier may give the same template again, so the texts go into a private copy of it.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    _copier.getTemplate(_resourcePath, _resourceClass).write(bytes);
+    try (Workbook filled = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()))) {
+      setTexts(filled.getSheetAt(0));
+      writer.writeTable(getTitle(), makeTable(filled), false);
+    }
+  }
+
+  /**
+   * Returns the texts shown by the first sheet of a copy of the template that has received the
+   * given texts.
+   */
+  private DefaultTableModel makeTable(Workbook filled) {
+    Sheet template = filled.getSheetAt(0);
+    FormulaEvaluator evaluator = filled.getCreationHelper().createFormulaEvaluator();
     DataFormatter formatter = new DataFormatter();
     int nbCols = 0;
     for (Row row : template) {
@@ -82,8 +103,8 @@
     for (Row row : template) {
       for (Cell cell : row) {
         // Each text keeps its row and column index, so gaps in the template stay empty. The
-        // formatter gives the text as the cell shows it.
-        model.setValueAt(formatter.formatCellValue(cell), row.getRowNum(), cell.getColumnIndex());
+        // text is the one that the cell shows, so a formula gives its result.
+        model.setValueAt(getText(cell, formatter, evaluator), row.getRowNum(), cell.getColumnIndex());
       }
     }
     for (Map.Entry<String, String> e : _cellModifiers.entrySet()) {
@@ -91,7 +112,36 @@
       // Given texts go in last, so they replace the template text at the same address.
       model.setValueAt(e.getValue(), ref.getRow(), ref.getCol());
     }
-    writer.writeTable(getTitle(), model, false);
+    return model;
+  }
+
+  /**
+   * Returns the text that the cell shows, or the formula itself when it cannot be worked out.
+   */
+  private static String getText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+    try {
+      return formatter.formatCellValue(cell, evaluator);
+    } catch (RuntimeException ex) {
+      // POI does not know every function. The result stored in the template is not used, it could
+      // contradict the given texts.
+      return formatter.formatCellValue(cell);
+    }
+  }
+
+  /**
+   * Writes the given texts into their cells of the sheet.
+   */
+  private void setTexts(Sheet sheet) {
+    for (Map.Entry<String, String> e : _cellModifiers.entrySet()) {
+      // getCell creates missing rows and cells, so an address outside the template still
+      // receives its text.
+      Cell cell = getCell(sheet, e.getKey());
+      if (cell.getCellType() == CellType.FORMULA) {
+        // setCellValue alone would keep the formula, which would later overwrite the text.
+        cell.setBlank();
+      }
+      cell.setCellValue(e.getValue());
+    }
   }
 
   /**
